The disk half of the tab thumbnail cache can end up holding broken entries that it never drops. A thumbnail is committed even when JPEG compression reports failure. The output stream is only closed after the commit, so a failure while closing is never counted. When a stored entry later fails to decode, the read returns null and leaves the entry in place, so every later read of that tab fails the same way. A failed removal can also complete the same edit twice. Entries that cannot be written completely, or that no longer decode, should be removed from disk.

The disk level of this cache is written by writeDiskBitmap and read by readDiskBitmap. SnapshotSaveTask calls the writer and SnapshotLoadTask calls the reader. fetchCachedSnapshot falls back on that reader whenever the memory LRU misses and the tab is loading or needs a capture. So a bad disk entry is not a rare corner. It is what a returning tab gets in place of a thumbnail until something overwrites it.

The writer opens an edit, gets stream 0, and calls bitmap.compress with JPEG at quality 80. It then looks only at cacheEditor.hasErrors to decide between committing and aborting. The boolean that compress returns is thrown away. If the encoder gives up partway and returns false, nothing has set hasErrors, so the edit is committed with whatever bytes reached the file, possibly none. That is a real entry in the journal that will never decode.

The second problem is ordering. The stream is closed in the finally block, after completeEdit has already run. hasErrors is read before close. The editor's stream probably records write failures in hasErrors instead of throwing. If so, a failure on the final close is recorded after the decision has been made, and it is never seen. Closing the stream first, then judging compress's result together with hasErrors, makes the decision on the full outcome of the write. After the explicit close I set out to null, so the finally block does not close it a second time. The finally close stays for the paths where an exception arrives before that point.

The third problem is in the failure branch. It calls completeEdit(cacheEditor, false) and then cacheEditor.cache.remove(...) while cacheEditor is still non-null. The null assignment only happens after the if/else. If remove throws, the catch block sees a non-null editor and calls completeEdit(cacheEditor, false) a second time on an edit that is already complete. The existing comment shows the author cared about exactly this for flush, but the remove path slipped through. In the new code, cacheEditor is cleared directly after each completeEdit call. The removal then goes through a small private helper that reports its own failure instead of throwing into that catch.

On the read side, readDiskBitmap decodes stream 0 with BitmapFactory.decodeStream. That call returns null, rather than throwing, when the bytes are not an image. The method then returns null and keeps the entry. Every later read repeats the same wasted open and decode, and the entry only disappears if a fresh capture happens to overwrite it or the LRU evicts it. I want a decode that yields null to drop the entry. A decode that fails with OutOfMemoryError is different: the stored data is probably fine and memory was short at that moment. That case must keep the entry, so I set a corrupt flag only when decodeStream itself returns null, and I never set it in the OutOfMemoryError handler. The removal runs after the finally block has closed the input stream, so the files are not deleted under an open reader. It still runs inside the diskCacheLock block, after the existing check that the cache is open, so it cannot race with a write or with clear.

Both paths need the same thing: remove the key's entry, flush the journal, and report any failure without throwing. A private helper named discardDiskEntry does that. It catches Exception, in the same way writeDiskBitmap's own catch does, so it compiles whatever remove and flush declare. It relies on the caller holding diskCacheLock and having checked that diskCache is open. Both call sites satisfy that. On the write path the existing diskCache.flush() still follows, so the journal is flushed twice after a failed write. That is harmless, and it keeps the helper self-contained for the read path, which has no flush of its own.

I considered a different fix for the write side: keep the old order and also check compress before committing. That still leaves close errors unseen, and it still leaves the double completion. I also considered deleting the entry whenever the writer's catch block fires. I am not doing that. The catch path aborts an edit that may sit over a previously good entry, and dropping that entry would be a change in behaviour the problem does not call for. The explicit failure branch already removed the entry before this change, and it still does.

Take an example. Suppose compress returns false after writing a partial header, and the stream raises no error. Today hasErrors is false, so the edit is committed, the flush runs, and the key now maps to a few unreadable bytes. With the new lines, compressed is false, so the edit is completed with false, cacheEditor is cleared, the entry is removed through the helper, and the flush still runs. A second example: an entry already on disk holds zero bytes. Today readDiskBitmap finds the snapshot, decodeStream returns null, the stream is closed, and null is returned with the entry intact, on every call. With the new lines, the first call returns null as before but removes the entry. Later calls find no snapshot and return null straight away, until a new capture writes a good entry.

What callers see is limited to this. readDiskBitmap still returns a Bitmap or null in the same cases. writeDiskBitmap still returns nothing and still reports rather than throws. The only observable difference is that broken entries no longer survive on disk, and that a failed compress no longer leaves a committed entry behind. No key, value index, format or quality setting changes, so existing cache directories stay readable.

The comments have to follow. The class header says each snapshot is written to disk as JPEG by a background task. It should also say that an entry which cannot be written completely, or no longer decodes, is removed. The writer's Javadoc says the edit is committed when the editor reports no errors. That becomes: the stream is closed, and the edit is committed only when compress succeeds and the editor has no errors, counting those raised on close. The reader's Javadoc gains the removal of undecodable entries and the note that an out-of-memory failure keeps the entry.

A test should write through writeDiskBitmap with a bitmap whose compress fails and check that no entry exists for the key afterwards. It should store an entry of non-image bytes and check that the first readDiskBitmap returns null and that the key is then gone from the disk cache. It should force an OutOfMemoryError during decode, or stub it, and confirm the entry survives. A plain successful round trip should still return a decodable bitmap.

@@ -4,8 +4,9 @@
  * disk cache opened in the background under the external cache directory. Native pages are
  * captured synchronously from their view's drawing cache. Web pages are captured by the tab, which
  * reports to this object or to a CaptureCallback. Each new snapshot goes into memory, reaches the
- * listener or callback, and is written to disk as JPEG by a background task. Disk access holds
- * diskCacheLock and waits for the open task to finish.
+ * listener or callback, and is written to disk as JPEG by a background task. An entry that cannot
+ * be written completely, or that no longer decodes when read, is removed from disk. Disk access
+ * holds diskCacheLock and waits for the open task to finish.
  */
 package org.chromium.chrome.shell.ui.widget.tabgallery;
 
@@ -240,7 +241,9 @@
     /**
      * Blocks until the disk cache is open, then decodes stream 0 of the key's entry, which is the
      * stream writeDiskBitmap writes. Returns null when the cache is missing or closed, the key has
-     * no entry, or decoding fails. An out-of-memory error while decoding is reported, not thrown.
+     * no entry, or decoding fails. An entry whose bytes do not decode is removed from disk, so later
+     * reads stop decoding it again. An out-of-memory error while decoding is reported, not thrown,
+     * and keeps the entry.
      */
     Bitmap readDiskBitmap(String key) {
         Bitmap bitmap = null;
@@ -250,12 +253,16 @@
             waitForDiskCache();
             if (diskCache != null && !diskCache.isClosed()) {
                 InputStream is = null;
+                boolean corrupt = false;
                 try {
                     DiskLruCacheSnapshot snapshot = diskCache.get(key);
                     if (snapshot != null) {
                         is = snapshot.getInputStream(0);
                         try {
                             bitmap = BitmapFactory.decodeStream(is);
+                            // decodeStream returns null instead of throwing when the stored bytes
+                            // are not an image.
+                            corrupt = bitmap == null;
                         } catch (OutOfMemoryError outofmemoryerror) {
                             CommonUtils.reportWarning(outofmemoryerror);
                         }
@@ -270,15 +277,20 @@
                             CommonUtils.reportWarning(ioexception1);
                         }
                 }
+                // Dropped only once the stream is closed. A decode that ran out of memory leaves
+                // corrupt false, because the stored data is probably fine.
+                if (corrupt)
+                    discardDiskEntry(key);
             }
         }
         return bitmap;
     }
 
     /**
-     * Compresses the bitmap as JPEG at quality 80 into stream 0 of an edit for the key. The edit
-     * is committed when the editor reports no errors; otherwise it is aborted and the entry
-     * removed. Any exception is reported and aborts an edit that is still open.
+     * Compresses the bitmap as JPEG at quality 80 into stream 0 of an edit for the key and closes
+     * the stream. The edit is committed only when compress reports success and the editor has no
+     * errors, counting those raised while closing; otherwise it is aborted and the entry removed.
+     * Any other exception is reported and aborts an edit that is still open.
      */
     public final void writeDiskBitmap(String key, Bitmap bitmap) {
         synchronized (diskCacheLock) {
@@ -291,15 +303,21 @@
                 if (diskCache != null && !diskCache.isClosed()) {
                     cacheEditor = diskCache.edit(key);
                     out = cacheEditor.newOutputStream(0);
-                    bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 80, out);
-                    if (cacheEditor.hasErrors) {
+                    boolean compressed = bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 80, out);
+                    // Closed before the outcome is judged, so an error raised while the last bytes
+                    // reach the file also counts against the edit.
+                    out.close();
+                    out = null;
+                    // The editor is cleared right after it is completed, so the catch block cannot
+                    // complete the same edit a second time if a later step throws.
+                    if (!compressed || cacheEditor.hasErrors) {
                         cacheEditor.cache.completeEdit(cacheEditor, false);
-                        cacheEditor.cache.remove(cacheEditor.entry.key);
-                    } else
+                        cacheEditor = null;
+                        discardDiskEntry(key);
+                    } else {
                         cacheEditor.cache.completeEdit(cacheEditor, true);
-                    // Cleared so the catch block cannot complete the same edit a second time if
-                    // flush throws.
-                    cacheEditor = null;
+                        cacheEditor = null;
+                    }
                     diskCache.flush();
                 }
             } catch (Exception e) {
@@ -322,6 +340,19 @@
         }
     }
 
+    /**
+     * Removes the key's disk entry and flushes the journal. Called with diskCacheLock held and the
+     * disk cache open. A failure is reported, not thrown.
+     */
+    private void discardDiskEntry(String key) {
+        try {
+            diskCache.remove(key);
+            diskCache.flush();
+        } catch (Exception e) {
+            CommonUtils.reportWarning(e);
+        }
+    }
+
     private void waitForDiskCache() {
         synchronized (diskCacheLock) {
             // Waits in a loop, so after a spurious wakeup or an interrupt, which is only reported,
